The timer job locks every due timer activity at once and keeps all those locks until it has advanced the last one. When many timers fall due together, ordinary behaviors for any of those objects have to wait for the entire run, and they also wait while all the locks are being acquired. I want a setting that caps how many due activities are locked and advanced together, so each group is released before the next is taken. When the setting is left unset, the job must behave exactly as it does today.

Today processTimeOutBehavior asks activityService for the list of activities whose timer is due. It builds one lock key per activity from the bare id and calls distributedLock.multiLock on the whole list. Then it advances each activity in its own TransactionTemplate, and it releases every key in the finally block. The per-activity transactions already isolate failures, but the locks do not follow that pattern. The first activity's key stays held until the last activity in the list has been read again and advanced, and until its op callbacks have run.

That matters because process uses the same bare-id keys for its activity branch. A behavior for an object whose activity happens to be in the due list waits on multiLock for the full length of the timer run, not just for the moment its own activity is touched. The cost grows with the size of the due list. Acquiring many keys in one multiLock call probably also takes longer and is more likely to wait on some key that process currently holds. So the worst case is whenever many timers fall due at the same time.

I want the timer run split into consecutive chunks of bounded size. Each chunk is locked, advanced and unlocked before the next chunk is locked. The bound comes from a property, recommend.timer.batch-size, read through @Value just as prefix already is. Its default is 0, and any value of zero or below means no batching. A deployment that does not set the property therefore gets one chunk holding the whole list: one multiLock over all keys and one release at the end, which is the current behavior.

For the split I use Guava's Lists.partition. The class already depends on Guava through Maps, and partition returns views of consecutive sublists without copying. The unbatched case uses Collections.singletonList(activityList), so both cases go through one loop and there is no separate code path to keep in sync. Partition rejects a size of zero or less, so the positive check in front of it is required, not just a style choice.

The body of the old lock-and-advance block moves into a private method, processTimeOutBatch, that takes one chunk. Inside it, the statements and their order are unchanged: build the keys, multiLock, run one transaction per activity that re-reads the row and calls dealWithActivityTimeout when it is not null, log and continue on RuntimeException, and unlock in finally. Apart from the added return values, only the indentation changes, because the enclosing if is gone. Keeping this as its own method makes it clear that the lock scope is exactly one chunk.

I considered simply locking each activity separately, which is the same as a batch size of 1. That is the most fine-grained option, but it makes one lock round trip per due activity, and deployments with few due timers gain nothing from it. A setting lets operators choose between lock traffic and lock hold time. Running the chunks in parallel is out of scope. The job is a fixed-delay schedule and everything else in it runs sequentially.

Interruption needs a decision. Today an InterruptedException from multiLock is logged, the interrupt flag is restored, the keys are unlocked, and the method goes on to log the end of the task. With chunks, continuing to the next chunk after an interrupt makes little sense. The flag is set again, so the next multiLock would probably fail at once and log the same error. So processTimeOutBatch returns false in that case, and the caller breaks out of the loop. The normal path returns true from inside the try, and the finally block still releases the keys either way. An interrupt in the unbatched case still produces one error log, one unlock and the end log, as it does now.

A worked example: 250 activities are due and the size is 100. Today there is one multiLock over 250 keys, held across all 250 transactions. With the change, partition yields chunks of 100, 100 and 50, taken in list order. The first 100 keys are released after their transactions finish, before the second chunk is locked. A behavior for an object in the first chunk can proceed as soon as that chunk is done. With the size left at 0, the same 250 activities form one chunk, and the lock pattern is identical to today's.

Each activity still gets its own transaction, and the unlock in the batch's finally block still runs outside any transaction. So the existing comment stays true: the release is immediate because no outer transaction is open. The locks of one chunk are also released only after every transaction in that chunk has completed, so the rule that writes are visible before another holder reads the rows is kept.

Some comments have to follow the change. The javadoc on transactionManager says it is used only by processTimeOutBehavior, and the TransactionTemplate now lives in processTimeOutBatch, so I reword it. The class header describes the timer job, and I extend that sentence to say the due activities may be handled in bounded batches. The comment at the start of processTimeOutBehavior about locking everything together is replaced by one that explains the split and gives the 250-by-100 example. The new field gets javadoc that states the default and how non-positive values are read.

Callers are unaffected. processTimeOutBehavior keeps its signature, its @Override, and its @Scheduled annotation with the same interval property. The new method is private, and process is not changed at all. The only outside-visible difference comes when an operator sets the new property to a positive number. Then lock hold times shrink, and the lock calls per run increase to one per chunk.

A test should stub queryListWithTimeoutbehavior to return, say, five activities and set timerBatchSize to 2. It should verify that multiLock and unlockMultiLock are each called three times with key lists of sizes 2, 2 and 1, in order, and that each unlock comes before the next lock. With timerBatchSize at 0, and again at -1, there should be exactly one multiLock over all five keys. A further case makes the second multiLock throw InterruptedException. It should check that the first chunk was advanced, that the second chunk's keys are still unlocked, and that no third multiLock is attempted.

@@ -5,7 +5,8 @@
  * the locks taken in process are released only when the surrounding transaction completes.
  * Whenever a node is reached, its ops each insert a waiting op record and call the recommend
  * service callback. A scheduled job feeds synthetic TIME_OUT behaviors to activities whose timer
- * is due, and those follow the same match, op and persist path as ordinary behaviors.
+ * is due, optionally in bounded batches that are locked one after another, and those follow the
+ * same match, op and persist path as ordinary behaviors.
  */
 package cn.mirevo.scrm.weixin.recommend.service.impl;
 
@@ -35,6 +36,7 @@
 import cn.mirevo.scrm.weixin.recommend.service.RecommendService;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.kuaike.common.utils.DateUtil;
 import com.kuaike.scrm.dal.activity.entity.Activity;
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -83,11 +86,18 @@
     @Autowired
     ConfService confService;
     /**
-     * Used only by processTimeOutBehavior, so that each due activity is advanced in a transaction
-     * of its own.
+     * Used only by the timer job, in processTimeOutBatch, so that each due activity is advanced in
+     * a transaction of its own.
      */
     @Autowired
     PlatformTransactionManager transactionManager;
+    /**
+     * Largest number of due timer activities that processTimeOutBehavior locks and advances
+     * together. Zero, the default, or a negative value keeps the whole due list under one
+     * multi-lock.
+     */
+    @Value("${recommend.timer.batch-size:0}")
+    int timerBatchSize;
     /**
      * Prefix for the per-object lock key, which keeps that key separate from the bare activity-id
      * keys.
@@ -182,41 +192,61 @@
     public void processTimeOutBehavior() {
         // Runs with a fixed delay between runs, 60000 ms unless the property sets another value.
         log.info("processTimeOutBehavior task start");
-        // Due timer activities are locked together by bare id, the keys process uses too, and
-        // each is read again under the lock and advanced in its own transaction.
+        // Due timer activities are handled in consecutive chunks. With a positive timerBatchSize
+        // each chunk holds at most that many activities, for example 250 due activities and a
+        // size of 100 give chunks of 100, 100 and 50; otherwise the whole list is one chunk.
         List<Activity> activityList = activityService.queryListWithTimeoutbehavior();
         if (CollectionUtils.isNotEmpty(activityList)) {
-            List<String> lockKeys = activityList.stream().map(a -> a.getId().toString()).collect(Collectors.toList());
-            try {
-                distributedLock.multiLock(lockKeys);
-                for (Activity activity : activityList) {
-                    try {
-                        // Each activity gets a separate transaction, so a failure rolls back only
-                        // that activity. The RuntimeException is logged and the loop goes on to
-                        // the next one.
-                        new TransactionTemplate(transactionManager).execute(status -> {
-                            // The row is read again after locking, since it may have changed since
-                            // the query; a null result is skipped.
-                            Activity current = activityService.getActivity(activity.getId());
-                            if (current != null) {
-                                dealWithActivityTimeout(current);
-                            }
-                            return null;
-                        });
-                    } catch (RuntimeException e) {
-                        log.error("process timeOut activity error, activityId={}", activity.getId(), e);
-                    }
-                }
-            } catch (InterruptedException e) {
-                log.error("process timeOut behavior error: ", e);
-                Thread.currentThread().interrupt();
-            } finally {
-                // Released at once, because no outer transaction is open here and each
-                // per-activity transaction has already finished.
-                distributedLock.unlockMultiLock(lockKeys);
+            List<List<Activity>> batches = timerBatchSize > 0
+                    ? Lists.partition(activityList, timerBatchSize)
+                    : Collections.singletonList(activityList);
+            for (List<Activity> batch : batches) {
+                // An interrupted chunk stops the run, so no further chunk is locked.
+                if (!processTimeOutBatch(batch)) {
+                    break;
+                }
             }
         }
         log.info("processTimeOutBehavior task end");
+    }
+
+    /**
+     * Locks one chunk of due timer activities together by bare id, the keys process uses too, and
+     * reads each again under the lock and advances it in its own transaction. The chunk's keys are
+     * released before the next chunk is locked. Returns false when the thread was interrupted.
+     */
+    private boolean processTimeOutBatch(List<Activity> activityList) {
+        List<String> lockKeys = activityList.stream().map(a -> a.getId().toString()).collect(Collectors.toList());
+        try {
+            distributedLock.multiLock(lockKeys);
+            for (Activity activity : activityList) {
+                try {
+                    // Each activity gets a separate transaction, so a failure rolls back only
+                    // that activity. The RuntimeException is logged and the loop goes on to
+                    // the next one.
+                    new TransactionTemplate(transactionManager).execute(status -> {
+                        // The row is read again after locking, since it may have changed since
+                        // the query; a null result is skipped.
+                        Activity current = activityService.getActivity(activity.getId());
+                        if (current != null) {
+                            dealWithActivityTimeout(current);
+                        }
+                        return null;
+                    });
+                } catch (RuntimeException e) {
+                    log.error("process timeOut activity error, activityId={}", activity.getId(), e);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            log.error("process timeOut behavior error: ", e);
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Released at once, because no outer transaction is open here and each
+            // per-activity transaction has already finished.
+            distributedLock.unlockMultiLock(lockKeys);
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
